Swiping back and forth through the onboarding pager does the same work again and again. Each time a page comes back into range, its layout is inflated from scratch, its views are looked up and both full-page images are loaded, all on the main thread in the middle of the swipe. That is when dropped frames are easiest to notice. Make swiping cheaper by not rebuilding pages that were only just taken away. Every page must still show the right images, only the third may react to a tap on its text, and extra memory should stay at no more than one detached page.

The hot path in this adapter is instantiateItem. The pager calls it whenever a position comes into range, and that happens while the user is swiping. Everything it does runs on the main thread, so its cost is paid inside the frames that animate the swipe.

Right now each call inflates R.layout.item_guidepage, looks up the image view and the text view by id, and calls setImageResource on both. The third position goes through a second lookup of the text view to attach its tap handler. destroyItem then only removes the view from the container, and nothing holds on to it. If the user swipes back one step, a view that existed a moment ago is built again.

A three-page tour shows the waste. I assume the default ViewPager behaviour of keeping one neighbour on each side. The start builds positions 0 and 1, and moving to 1 builds 2. Moving to 2 drops 0, moving back to 1 builds 0 again, moving to 0 drops 2, and moving to 1 builds 2 again. That is five inflations and ten setImageResource calls for three distinct pages.

The simplest remedy is to let destroyItem keep the page it has just removed, and let instantiateItem take that page before inflating a new one. On the same walk, the page kept when 0 is dropped is exactly the one needed when 0 comes back, and the same holds for 2. The count falls to three inflations and six image loads.

I could instead keep every page in a map by position. That never needs a page to change position, but it holds the images of every visited page for as long as the adapter lives, and those images are probably the largest thing on this screen. One spare slot bounds the cost to a single detached page whatever the length of Images. Raising the pager's off-screen limit is another option, but that belongs to the activity and keeps all pages attached.

With one slot, a page can be asked to serve a position other than its last one, so it has to be filled again correctly. The holder remembers which drawable id each image view shows and calls setImageResource only when the id differs. I do this comparison myself because ImageView, as far as I know, loads the resource again even for an unchanged id. Comparing ids rather than positions also respects that Images and Texts are var: if a caller swaps a list, the next page brought in still shows the new entry.

Take a longer tour of five positions, swiped forward to the end. Today that is five inflations. With the spare, positions 0, 1 and 2 are inflated, position 3 takes the page that left position 0, and position 4 takes the one that left position 1, so there are three. The images still load for each position because the ids differ. Turning round can cost one more inflation, since the pager fills the left side before it gives up a page on the right. That is still no worse than today.

The tap handler is the first trap. A page that served index 2 carries the consent listener, and reusing it for another index would let its text open the dialog. So every other index clears the listener. Setting a listener also makes a view clickable, and passing null does not undo that. The holder therefore records the text view's clickable state right after inflation and restores it, which leaves a reused page behaving like a fresh one for touch and accessibility.

The second trap is the layout params. A fresh page has none, because it is inflated with a null parent, and the pager gives it default ones on addView. A page that has already been attached still carries the params from its last position, and ViewPager fills in the position only on params it has not yet filled. A stale position could disturb the drawing order if a page transformer is ever set. Passing plain match-parent params on every addView avoids this: ViewPager does not accept them as its own kind and creates its defaults, which is what a new page gets today.

The identity contract does not move. instantiateItem still returns the view it added, and isViewFromObject still compares by equality. The same view may now stand for different positions over time, but never for two at once, since a page becomes the spare only after it has been removed from the container and leaves the slot as soon as it is taken. To get from the view back to its holder, destroyItem reads the root view's tag, which obtainPage sets. I expect nothing else to use that tag.

If several pages go at once, for example on a jump across a longer tour, each destroyItem call replaces the spare and the last one wins. The others become collectable as they are today. If a jump asks for a page before one has been released, the slot is empty and a new page is inflated, so a miss costs what every call costs now.

Two smaller points deserve a mention. activity is also a var, and a kept page stays tied to the context it was inflated with. GuidePageActivity passes itself when it builds the adapter, so a swap is very unlikely, and the tap handler reads activity when it runs. Also, if the activity handles configuration changes itself, a kept page does not reload an unchanged id. Pages that stay attached already behave that way, so I accept it.

The order of reads stays as it is: the entry from Images first, then the one from Texts, so a Texts list that is too short still fails with the same IndexOutOfBoundsException. The constructor and the page count are untouched, so the call in GuidePageActivity compiles and works as before.

A test should pin the reuse and the cleaning together. After destroyItem for position 0, instantiateItem for position 0 returns the same view. After destroyItem for position 2, instantiateItem for position 0 returns that view with the images of position 0, no click listener on the text and the clickable state it had after inflation. Filling position 2 from a page that served position 0 must give it a listener. Two instantiateItem calls with no destroyItem between them must return different views.

@@ -4,7 +4,8 @@
  * the third page opens a consent dialog whose body comes from settingContent. Accepting it stores
  * the firstLogin flag, asks for coarse and fine location, then opens MainActivity and finishes the
  * host activity. Each page view also serves as its own key object, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. The page taken away last is kept as a spare and filled again for the next
+ * position that is needed, so swiping does not inflate the layout every time.
  */
 package com.torvomex.citybrain.main.adapter
 
@@ -38,21 +39,28 @@
         var activity: AppCompatActivity
 ): PagerAdapter() {
     /**
-     * The page is inflated with a null parent, so no layout params come from the container. The
-     * same view is added to the container and returned, which is why equality in isViewFromObject
-     * finds it and destroyItem can cast it back to View.
+     * The page that destroyItem removed last, waiting to be filled for another position. One slot
+     * is enough for swiping, where pages leave and enter one at a time, and it bounds the memory
+     * held by detached pages. A page in this slot is never attached to the container.
+     */
+    private var sparePage: GuidePageHolder? = null
+
+    /**
+     * The page is the spare one if there is any, otherwise a new one, so everything that depends
+     * on the position is set here each time. The same view is added to the container and returned,
+     * which is why equality in isViewFromObject finds it and destroyItem can cast it back to View.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        //1. 创建View, 将View添加到container
-        val page = LayoutInflater.from(activity).inflate(R.layout.item_guidepage,null)
-        page.findViewById<ImageView>(R.id.image).setImageResource(Images[position])
+        //1. 取得View（复用或新建）, 将View添加到container
+        val holder = obtainPage()
+        holder.showImage(Images[position])
         // Texts is read at the same position as Images, so it needs at least getCount() entries or
         // this throws IndexOutOfBoundsException.
-        page.findViewById<ImageView>(R.id.text).setImageResource(Texts[position])
+        holder.showText(Texts[position])
         // Only index 2 gets the consent handler; with fewer than three images no page can reach
         // MainActivity this way.
         if(position==2){
-            page.findViewById<ImageView>(R.id.text).setOnClickListener(object : View.OnClickListener{
+            holder.text.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     MyAlertDialog(activity,R.layout.dialog_scroll)
                         .setTitle("用户协议与隐私政策")
@@ -90,9 +98,36 @@
                         .show()
                 }
             })
-        }
-        container.addView(page)
-        return page
+        }else{
+            // The spare page may have served index 2 before.
+            holder.clearTextClick()
+        }
+        // A reused page still has the layout params of its last position, and ViewPager does not
+        // refresh params it has already filled. Plain params make it create its defaults again.
+        container.addView(
+            holder.page,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return holder.page
+    }
+
+    /**
+     * Hands out the spare page and empties the slot, or inflates a new page when there is none.
+     * The holder is stored as the tag of the page, where destroyItem finds it again.
+     */
+    private fun obtainPage(): GuidePageHolder {
+        val spare = sparePage
+        if (spare != null) {
+            sparePage = null
+            return spare
+        }
+        val page = LayoutInflater.from(activity).inflate(R.layout.item_guidepage,null)
+        val holder = GuidePageHolder(page)
+        page.tag = holder
+        return holder
     }
 
 
@@ -131,10 +166,13 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned for this position.
+     * Removes the view that instantiateItem returned for this position and keeps it as the spare
+     * page. A spare that was already waiting is dropped.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        sparePage = page.tag as GuidePageHolder
     }
 
 
@@ -149,4 +187,37 @@
         return Images.size
     }
 
+    /**
+     * One inflated page with its image views looked up once. It remembers the drawable ids on
+     * show, so filling it again with the same ids does not load the drawables a second time.
+     */
+    private class GuidePageHolder(val page: View) {
+        val text = page.findViewById<ImageView>(R.id.text)
+        private val image = page.findViewById<ImageView>(R.id.image)
+        // setOnClickListener makes a view clickable and null does not undo it, so the state from
+        // the layout is kept for clearTextClick.
+        private val textClickable = text.isClickable
+        private var imageId: Int? = null
+        private var textId: Int? = null
+
+        fun showImage(id: Int) {
+            if (imageId != id) {
+                image.setImageResource(id)
+                imageId = id
+            }
+        }
+
+        fun showText(id: Int) {
+            if (textId != id) {
+                text.setImageResource(id)
+                textId = id
+            }
+        }
+
+        fun clearTextClick() {
+            text.setOnClickListener(null)
+            text.isClickable = textClickable
+        }
+    }
+
 }
